Someone holding a NativeLibrary2 cannot ask it anything about its own session. The object takes a handle and builds a SessionBinding, which it does not keep, and that binding can only be constructed inside the package. Its forwarding operations also return a bare native status and leave out-parameters and checking to the caller.

Let a NativeLibrary2 report the size of its session and give the handle of a record at a given index. Failed native statuses should go through the same check that opening a session uses. Existing constructors and the binding should keep working as they do.

A NativeLibrary2 is built from a handle and a flag, and the no-argument constructor gets its handle from openNewSession and passes true. After that the class itself offers nothing to read with. The constructor hands the handle to super and creates a SessionBinding, but that binding is not stored in any field of this class. The native reads exist, yet the object that owns the session gives no direct way to use them.

SessionBinding is not a substitute. The class is public, but its constructor is package-private, so code elsewhere cannot create one. Even inside the package, the forwarding operations want the session handle passed in again, together with a reference object to fill, and they return the native status as a plain int. A caller who forgets to look at that int reads whatever the reference happens to hold. Opening a session already avoids this: it passes the status to NativeChecks.checkValid and only then returns the handle.

So I want two reads on the object itself: getSessionSize, and getRecordHandle with an index. Each one allocates the reference, runs the native call, puts the status through checkValid and returns the plain result. I put the native part in two private static helpers directly above openNewSession, because they follow the same pattern, and the three checked calls then sit together. The public methods only supply this object's handle.

Storing the SessionBinding in a field and returning it from a getter is the obvious alternative, and it would be shorter. It would still leave every caller with the out-parameters and the unchecked status, and with finding the handle to pass. Changing the binding's own operations to check is worse: they override methods of NativeArray5, whose code probably expects the raw status back. I leave the binding alone and only document that it returns statuses unchecked and where the checked reads are.

The object needs its handle for this, so the constructor keeps it in a private final field. The no-argument constructor delegates to the two-argument one, so setting the field there covers both, and it also covers objects built around an existing handle with the flag false. The superclass receives the same handle and may well offer its own way to get it back, but that has to be checked, and a field set right after super does not depend on it.

Take a session whose native size is 3. Today, package code has to call sizeInto with the handle and a new IntByReference, test the returned status, and then find 3 inside the reference. With the new method, getSessionSize() returns 3 directly. For a record, getRecordHandle(1) passes 1 to the native call together with a NormeRix created with 0 and returns the handle found in it afterwards. If the native side reports a failure, the present route just returns that status as an int; the new route passes it to checkValid before reading either reference, so a rejected status probably surfaces as the same kind of exception as a failed open.

I do not test the index in Java. The native call receives it as given and its status decides, so an index such as -1 gets whatever status the library assigns and then goes through checkValid. A range test here would need a second native call for the size and an assumption about where the numbering starts. For the same reason I stop short of a method that returns all records at once. It would have to fix the first index and decide what happens to handles already obtained when a later read fails, and both points need to be settled against the native library first.

Two limits belong in the comments. The stored handle does not follow the life of the session, so the reads make sense only while the session is open. The record handle is returned raw, and nothing in the new methods releases it. Whether the caller must release it depends on the native contract, which still has to be checked, so the documentation says only what this class does and does not do.

Nothing that exists needs to behave differently. The constructors keep their signatures, super still gets the same two values, and a SessionBinding is still created at the same point. NativeSessionOps passes NativeLibrary2.class along in a list of classes, and a class literal is unaffected by extra members. The new code declares no native method, so the set of symbols that registration has to find is unchanged. The comment at the top should mention the two reads, since it describes what the class offers.

A test should open a session with the no-argument constructor and compare getSessionSize() with the value sizeInto writes for the same handle. It should read a record at a known valid index through both routes and compare the handles, and do the same for an object built with the flag false around an existing handle. Finally, an index the library rejects should end in the failure checkValid raises and not in a returned handle.

@@ -4,6 +4,8 @@
  * The no-argument constructor instead gets a handle from openNewSession and passes true.
  * SessionBinding forwards three of its four operations to the native methods and rejects
  * readValue.
+ * getSessionSize and getRecordHandle run two of those native reads on the handle this object was
+ * built with and pass the status to NativeChecks.checkValid before they return a result.
  */
 package util.codec;
 
@@ -12,6 +14,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 public class NativeLibrary2 extends NormeRix2 {
+    // The handle given to the constructor; getSessionSize and getRecordHandle read through it.
+    private final PointerRef3 sessionHandle;
+
     static {
         // Native.register must run before any native method here is called, so it sits in the
         // static initializer ahead of the bridge registration whose callback calls h.
@@ -27,6 +32,26 @@
                 return new NativeLibrary2(handle, false);
             }
         }, Mode.class, NativeFunctions.class);
+    }
+
+    /**
+     * Runs b on the handle and returns the size it wrote, once NativeChecks.checkValid has
+     * accepted the status.
+     */
+    private static int readSessionSize(PointerRef3 handle) {
+        IntByReference size = new IntByReference();
+        NativeChecks.checkValid(b(handle, size));
+        return size.getValue();
+    }
+
+    /**
+     * Runs a for the record at index i with a fresh NormeRix(0) and returns the handle held in
+     * that NormeRix, once NativeChecks.checkValid has accepted the status.
+     */
+    private static PointerRef3 readRecordHandle(PointerRef3 handle, int i) {
+        NormeRix ref = new NormeRix(0);
+        NativeChecks.checkValid(a(handle, i, ref));
+        return ref.getHandle();
     }
 
     /**
@@ -50,6 +75,10 @@
 
     private static native int h(NormeRix ref);
 
+    /**
+     * The raw operations: those that forward return the native status unchecked. For checked
+     * reads use getSessionSize and getRecordHandle of NativeLibrary2.
+     */
     public static final class SessionBinding extends NativeArray5<NativeSessionOps> {
         SessionBinding(NativeLibrary2 nativeLibrary2) {
             super(NativeSessionOps.class, nativeLibrary2);
@@ -80,6 +109,7 @@
 
     public NativeLibrary2(PointerRef3 handle, boolean z) {
         super(handle, z);
+        this.sessionHandle = handle;
         // The new SessionBinding is not stored in any field of this class.
         new SessionBinding(this);
     }
@@ -87,4 +117,21 @@
     public NativeLibrary2() {
         this(openNewSession(), true);
     }
+
+    /**
+     * Returns the size the native library reports for this session. Call it only while the
+     * session is open.
+     */
+    public final int getSessionSize() {
+        return readSessionSize(this.sessionHandle);
+    }
+
+    /**
+     * Returns the handle of the record at the given index. The index goes to the native library
+     * as it is, and the status of that call decides whether it is valid. Call this only while
+     * the session is open; the returned handle is not wrapped or released here.
+     */
+    public final PointerRef3 getRecordHandle(int i) {
+        return readRecordHandle(this.sessionHandle, i);
+    }
 }
